Study records that do not say what was studied still reach the pending queue and the server. An offline component of an unrecognised module type is recorded with an empty unit type. A handout without a document id can match a document entry that has no id either, and a null entry crashes the lookup. A record without a unit id is accepted, although pending records are replaced by unit id.

Such records should be neither stored nor sent, including online ones lacking unit type or type. Stored records missing a required id should be discarded, and no request made when nothing is pending. Complete records must upload as before.

The queue relies on every record saying which unit it belongs to and what kind of unit that is. The header comment states the first half: a new record replaces any stored record with the same unit_id. Yet the entry check looks only at cid, erp_id and package_id. The one field that decides which record replaces which is one that this check does not verify.

Take two records with complete order, course and package ids, one for package "100" and one for package "200", both with an empty unit_id. Under the present check both pass. The second then carries the same key as the first and takes its place, so progress in one package erases pending progress in another. With unit_id among the required ids, both are turned away before storage, and neither can displace anything.

Rejecting is better than inventing a replacement key. I could key such records on the package id or on a combination of ids, but the server would still receive a record with no unit, and the rule for what replaces what would change for good records too. A record with no unit does not describe progress in anything, so dropping it fits the treatment the other three ids already get.

The offline builder has the same gap in another form. Its switch gives a unitType and type pair to the module types it knows, and the comment above it says openly that any other type leaves both strings empty and is still stored. For a component with module type 3, the present code falls through with unitType "" and type "" and goes on to build the record. Under the new default branch it returns, and nothing is built.

I considered giving unknown types a generic value such as "0". That would send the server a code that nothing in the switch establishes, and I have no basis for choosing one. Returning is what the handout case already does when it has nothing usable, so the default branch follows a habit this method has. If a new module type needs reporting later, it gets its own case, and until then it is absent instead of being reported as blank.

The handout case hides a subtler problem. It compares the entry's id with the component's document id through TextUtils.equals, which treats two nulls as equal, and two empty strings as well. Suppose the component has no document id and its pdf_info holds one entry with a null id and the name "a". The present comparison succeeds, and JSON for an unidentified document is attached to the record. The emptiness test that follows does not help, because the JSON string itself is not empty.

So the lookup has to insist on a document id before it compares anything. Once the wanted id is known to be non-empty, an entry without an id can no longer match it, so no separate test on the entry's id is needed. A null entry is different: calling getId on it throws today, and one bad element would stop the whole record. Skipping it lets a good entry later in the list still match.

I move that lookup into its own private method because it now has several ways to come up empty, and early returns read better there than deeper nesting inside a switch case. It returns an empty string whenever there is no match, so the existing test after it still ends the method without a record. For a matching entry it copies the same four values, id, name, size and url, and serialises them the same way, so an ordinary handout gives the same JSON as now.

The online builder that takes order info needs a matching rule. Its parameter is called unitId, but callers pass values such as "4", "5" and "66", which are the unit types the offline switch uses, so it is really the unit type. Every one of those calls also supplies a non-empty type, so refusing an empty value in either place costs them nothing. I leave the parameter name alone and explain it in the comment, since renaming it would only distract from the purpose.

Checking at the entrance is not enough, because the box outlives the process. A record without a unit_id that was stored earlier would still be picked up by the next upload, which today serialises everything selectAll returns. A server that refuses a batch because of one bad element would probably answer with something other than code 0, and then the good records would wait along with the bad one. I cannot confirm how the server reacts, but the upload should not depend on it.

The upload therefore sorts what it reads into records that have all required ids and records that do not. The second group is deleted at once, through the same deleteList call the success callback uses, because no later attempt can supply the missing id. Leaving them in place would mean sifting them out on every upload forever. Both the entrance and the upload ask the same private method, so the two cannot drift apart on which ids are required.

There is one limit I accept here. Records stored earlier with a complete set of ids but an empty unit type are not recognised by this test and still go out as they do today. The test covers the ids only; the type rule is applied where records are built. Those leftovers leave the queue once the server accepts them, and no new ones come from the builders that check.

The upload also has to cope with having nothing to send. At present an empty list still becomes a request whose body is {"records":[]}. After sorting, that situation becomes a little more likely, since a box holding only incomplete records ends up empty. Returning before the request is built avoids a pointless call. The list captured for the callback stays final and holds exactly the records that were sent, so a success still deletes only those.

Tests should pin down both sides of each rule. Module type 3 must store nothing, while type 9 must still yield "66" and "3". A handout with document id "b" and entries null, "a" and "b" must carry the JSON of "b", and one with no document id must store nothing even when an entry has no id. For the upload, a box with one complete record and one lacking unit_id should send a single record and delete the other regardless of the response, and a box with only the latter should make no request at all.

@@ -2,10 +2,12 @@
  * Builds study-progress records from lesson or offline component data, stores them in ObjectBox
  * through BoxStoreManager and uploads all pending records to the server. Each builder fills a
  * StudyRecordReportModel and hands it to addStudyRecord(StudyRecordReportModel). That method
- * rejects records missing cid, erp_id or package_id, stamps fixed app and platform fields plus the
- * user's sso id and the current time, replaces any stored record with the same unit_id, and then
- * triggers reportStudyRecord. The upload sends all stored records in one request and deletes them
- * only after the server answers with code 0, so the local box acts as a retry queue.
+ * rejects records missing cid, erp_id, package_id or unit_id, stamps fixed app and platform fields
+ * plus the user's sso id and the current time, replaces any stored record with the same unit_id,
+ * and then triggers reportStudyRecord. The upload first deletes stored records that lack one of
+ * those ids, then sends the remaining ones in one request and deletes them only after the server
+ * answers with code 0, so the local box acts as a retry queue. With nothing left to send, no
+ * request is made.
  */
 package com.dalrotia.tikulib.manager.youke;
 
@@ -29,6 +31,7 @@
 import com.dalrotia.tikulib.utils.LoginUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,10 @@
      * 添加学习记录
      */
     public static void addStudyRecord(LessonOrderInfo orderInfo, String unitId, String currentPosition, String type) {
-        // Without order info there are no ids to build the record from, so nothing is stored or
-        // sent.
-        if (orderInfo == null) {
+        // Without order info there are no ids to build the record from, and without the unit type
+        // (passed here as unitId) or the type the record does not say what was studied. In either
+        // case nothing is stored or sent.
+        if (orderInfo == null || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(type)) {
             return;
         }
 
@@ -100,7 +104,7 @@
         String documentModel = "";// 资料model
         // Maps the module type to the unitType/type pair sent with the record. Types 1, 2, 4, 5
         // and 7 reuse their own number with type "0", while 6 and 9 both map to "66" with type
-        // "3". Any other type leaves both strings empty, and the record is still stored.
+        // "3". Any other type has no pair to send, so it produces no record.
         switch (componentModel.getModule_type()) {
             case 1:  //视频
                 unitType = "1";
@@ -109,23 +113,7 @@
             case 7: // 讲义
                 unitType = "7";
                 type = "0";
-                List<DocumentBean> pdf_info = componentModel.getPdf_info();
-                if (!ListUtils.isEmpty(pdf_info)) {
-                    // Only the handout whose id equals the component's document id is copied. For
-                    // example, with entries a and b and document id b, b's id, name, size and url
-                    // are serialised to JSON and the loop stops.
-                    for (DocumentBean documentBean : pdf_info) {
-                        if (TextUtils.equals(documentBean.getId(), componentModel.getDocumentId())) {
-                            DocumentTempBean documentTempBean = new DocumentTempBean();
-                            documentTempBean.setId(documentBean.getId());
-                            documentTempBean.setName(documentBean.getName());
-                            documentTempBean.setSize(documentBean.getSize());
-                            documentTempBean.setUrl(documentBean.getUrl());
-                            documentModel = JsonTool.Json2String(documentTempBean);
-                            break;
-                        }
-                    }
-                }
+                documentModel = buildHandoutJson(componentModel);
                 // A handout with no matching document entry produces no record at all.
                 if (TextUtils.isEmpty(documentModel)) {
                     return;
@@ -148,6 +136,8 @@
                 unitType = "66";
                 type = "3";
                 break;
+            default: // 未知类型
+                return;
         }
         // Offline record: "3" and "1" fill the fifth and sixth slots, and the handout JSON is
         // non-empty only for module type 7.
@@ -160,13 +150,52 @@
 
 
     /**
+     * 生成讲义资料的json,没有对应资料时返回空字符串
+     */
+    private static String buildHandoutJson(ComponentModel componentModel) {
+        List<DocumentBean> pdf_info = componentModel.getPdf_info();
+        // TextUtils.equals treats two missing ids as equal, so a component without a document id
+        // must not reach the comparison below.
+        if (TextUtils.isEmpty(componentModel.getDocumentId()) || ListUtils.isEmpty(pdf_info)) {
+            return "";
+        }
+        // Only the handout whose id equals the component's document id is copied. For example, with
+        // entries a and b and document id b, b's id, name, size and url are serialised to JSON and
+        // the loop stops.
+        for (DocumentBean documentBean : pdf_info) {
+            if (documentBean == null) {
+                continue;
+            }
+            if (TextUtils.equals(documentBean.getId(), componentModel.getDocumentId())) {
+                DocumentTempBean documentTempBean = new DocumentTempBean();
+                documentTempBean.setId(documentBean.getId());
+                documentTempBean.setName(documentBean.getName());
+                documentTempBean.setSize(documentBean.getSize());
+                documentTempBean.setUrl(documentBean.getUrl());
+                return JsonTool.Json2String(documentTempBean);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 学习记录必需的id是否齐全
+     */
+    private static boolean hasRequiredIds(StudyRecordReportModel recordReportModel) {
+        // unit_id counts as required because stored records are replaced by it: records without one
+        // would overwrite each other even when they belong to different courses.
+        return !TextUtils.isEmpty(recordReportModel.getCid()) &&
+                !TextUtils.isEmpty(recordReportModel.getErp_id()) &&
+                !TextUtils.isEmpty(recordReportModel.getPackage_id()) &&
+                !TextUtils.isEmpty(recordReportModel.getUnit_id());
+    }
+
+    /**
      * 描述:添加学习记录
      */
     public static void addStudyRecord(StudyRecordReportModel recordReportModel) {
-        // Records missing any of these three ids are dropped before storage and upload.
-        if (TextUtils.isEmpty(recordReportModel.getCid()) ||
-                TextUtils.isEmpty(recordReportModel.getErp_id()) ||
-                TextUtils.isEmpty(recordReportModel.getPackage_id())) {
+        // Records missing any required id are dropped before storage and upload.
+        if (!hasRequiredIds(recordReportModel)) {
             return;
         }
 
@@ -191,9 +220,29 @@
      * 描述:上报学习记录
      */
     public static void reportStudyRecord() {
+        List<StudyRecordReportModel> storedRecords = BoxStoreManager.getInstance().selectAll(StudyRecordReportModel.class);
+        if (ListUtils.isEmpty(storedRecords)) {
+            return;
+        }
         // The list is captured as final so that the callback deletes exactly the records that were
         // sent; records added while the request is in flight stay stored for the next upload.
-        final List<StudyRecordReportModel> studyRecordReports = BoxStoreManager.getInstance().selectAll(StudyRecordReportModel.class);
+        final List<StudyRecordReportModel> studyRecordReports = new ArrayList<>();
+        List<StudyRecordReportModel> incompleteRecords = new ArrayList<>();
+        for (StudyRecordReportModel storedRecord : storedRecords) {
+            if (hasRequiredIds(storedRecord)) {
+                studyRecordReports.add(storedRecord);
+            } else {
+                incompleteRecords.add(storedRecord);
+            }
+        }
+        // A stored record that lacks an id can never be completed, so it is deleted without being
+        // sent instead of travelling with every upload.
+        if (!incompleteRecords.isEmpty()) {
+            BoxStoreManager.getInstance().deleteList(StudyRecordReportModel.class, incompleteRecords);
+        }
+        if (studyRecordReports.isEmpty()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("records", studyRecordReports);
         RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), new Gson().toJson(map));
